The error test in CloudDevSdkTest piles four failure cases into one method. It resets the recorded answers halfway through, and each later case inherits whatever the earlier ones broke. The last request therefore fails with no AD_ID permission, no bindable service and a non-system cloud package all at once. That contradicts the file's own promise that each test breaks one condition at a time. A failure would also not say which case went wrong. Each error path should be its own test that starts from the working setup, with the same expected messages.

Today errorsReachOnError runs in two halves. The first half fires two gaid requests without idling between them. It expects the second to be rejected with "Previous request is not finished" ahead of the first call's "success {}". Then it calls answers.clear() and starts a second scenario on top of the first. That scenario clears the requested permissions and requests gaid. It then declares the service action unbindable and sends tier, reinstalls the cloud package with flags 0 and requests tier. It checks all three errors in one list.

The idiom I want to replace is this "one test, reset the recorder, keep going" shape. The answers.clear() call is the tell: the method is really several tests sharing state by accident. The header comment says setUp builds a working environment and each test then breaks one condition at a time. In this method that is only true of the first break. By the time the tier request runs, permissions are cleared, the action is unbindable and FLAG_SYSTEM is gone. The expected "This is not CloudEnvironment" therefore only shows that the environment check wins when everything is broken. It does not show that a non-system cloud package alone produces it. The same goes for the "!Error" send, which runs with permissions already cleared.

The failure report is also poor. If the SDK changed one message, the single assertEquals would print a three-element list mismatch. A reader would still have to work out which of the three stacked conditions caused it. Splitting the method gives each message its own named test, so the test name alone says which path broke.

The clearer shape is four @Test methods, each built on the setUp that installs the system cloud service and routes SERVICE_INTENT to DevService. The overlapping-request case keeps its body and its assertion unchanged. Only the method name changes, to say what it checks. The permission case clears requestedPermissions, requests gaid and asserts exactly "error There is no AD_ID permission". The binding case declares the action unbindable, sends tier and asserts exactly "error !Error". The environment case reinstalls with flags 0, requests tier and asserts exactly "error This is not CloudEnvironment".

I considered keeping one method and adding a fresh answers list per phase, or undoing each broken condition before the next phase. Both keep the stacking problem unless every condition is carefully restored. Robolectric does not give an obvious inverse for declareActionUnbindable, and reinstalling with FLAG_SYSTEM just to undo the previous step would be more noise than signal. Separate methods get a fresh application and fresh shadows from the runner. That is exactly the "start again from setUp" behaviour the header describes. No restore code is needed.

There is also the synchronous-delivery property. The old comment notes that all three errors are recorded without an idle, so each is reported synchronously. I keep that check in every new error test. Each asserts right after the call, with no idle() before the assertion. A short comment in each says why the idle is missing, so nobody "fixes" it by adding one and silently loosens the test.

Take the tier request with the cloud package reinstalled as non-system. Today it runs after the permission and binding breaks, so the recorded list at that point is ["error There is no AD_ID permission", "error !Error", "error This is not CloudEnvironment"]. Only the last entry belongs to it. In the new test the AD_ID permission and the binding are intact, and the list is exactly ["error This is not CloudEnvironment"]. The logging test already reinstalls with flags 0 and expects the same error message for a gaid request without touching anything else. The isolated expectation therefore rests on behaviour the file already relies on.

Take the unbindable send. Today it runs with requestedPermissions emptied, and it contributes "error !Error" as the middle entry. In the new test only the binding is broken, and the expected list is ["error !Error"]. A send of tier probably needs no AD_ID permission, since the old sequence already produced "!Error" rather than the permission error. Dropping the stacked permission break should therefore leave the outcome unchanged. That is worth confirming when the suite runs.

Shared state between tests is the edge case to watch. CloudDevSdk.INSTANCE is a singleton, so a request left in flight in one test could make the next one see "Previous request is not finished". The overlapping-request test idles before finishing, so its first request's success is delivered. The three error tests fail synchronously and probably leave nothing pending. Each therefore hands a clean SDK to whatever runs next. The other tests already depend on this, since JUnit does not fix method order.

The header comment needs a small addition, because the new structure is what makes its promise true. I extend it to say that every test starts again from the working state. No test then depends on what an earlier case left behind. The comment on the FLAG_SYSTEM reinstall also changes. It now says that the AD_ID permission and the service binding stay as setUp left them, where before it claimed all three errors were recorded together. The setUp remark about flags 0 and "the later tests" stays true as it is.

No check is lost. Every message the old method asserted is still asserted. The ordering check for the overlapping requests is untouched. Each error now also carries the stronger claim that its one broken condition alone produces it. The only thing that is gone is the implicit claim about the order in which three unrelated breaks are reported inside a single list. That order came from the sequence of calls, not from any behaviour of the SDK.

Nothing outside the test class refers to errorsReachOnError, so renaming and splitting it affects no other code. The callback, the answers list, installCloudService and idle() are used as they are, and no new imports are needed. The new methods use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests CloudDevSdk against a DevService bound in the same process. setUp installs the cloud
  * package as a system app and routes the service intent to DevService's binder, and each test then
- * breaks one condition at a time. The callback records every answer as a string, and kinds are
+ * breaks one condition at a time, starting again from that working state so that no test depends
+ * on what an earlier case left behind. The callback records every answer as a string, and kinds are
  * copied into a TreeMap so that map order never affects the comparisons.
  */
 package com.samsung.android.game.cloudgame.dev.sdk;
@@ -90,28 +91,42 @@
     }
 
     @Test
-    public void errorsReachOnError() {
+    public void overlappingRequestIsRejectedWhileTheFirstStillAnswers() {
         CloudDevSdk.INSTANCE.request(app, List.of("gaid"), callback);
         // With no idle between the two calls, the second is rejected at once, so its error is
         // recorded before the first call's success {} is delivered.
         CloudDevSdk.INSTANCE.request(app, List.of("gaid"), callback);
         idle();
         assertEquals(List.of("error Previous request is not finished", "success {}"), answers);
+    }
 
-        answers.clear();
+    @Test
+    public void requestForGaidFailsWithoutAdIdPermission() {
         // Clearing the requested permissions makes a request for gaid fail with the AD_ID error.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[0];
         CloudDevSdk.INSTANCE.request(app, List.of("gaid"), callback);
+        // The error is recorded without an idle, so it is reported synchronously.
+        assertEquals(List.of("error There is no AD_ID permission"), answers);
+    }
+
+    @Test
+    public void sendFailsWhenTheServiceCannotBeBound() {
         // Once the service cannot be bound, send is answered with "!Error".
         shadowOf(app).declareActionUnbindable(SERVICE_INTENT.getAction());
         CloudDevSdk.INSTANCE.send(app, Map.of("tier", "2"), callback);
-        // Reinstalling without FLAG_SYSTEM replaces the system flag. All three errors are recorded
-        // without an idle, so each one is reported synchronously.
+        // The error is recorded without an idle, so it is reported synchronously.
+        assertEquals(List.of("error !Error"), answers);
+    }
+
+    @Test
+    public void requestFailsWhenTheCloudServiceIsNotASystemApp() {
+        // Reinstalling without FLAG_SYSTEM replaces the system flag, while the AD_ID permission
+        // and the service binding stay as setUp left them.
         installCloudService(0);
         CloudDevSdk.INSTANCE.request(app, List.of("tier"), callback);
-        assertEquals(List.of("error There is no AD_ID permission", "error !Error",
-                "error This is not CloudEnvironment"), answers);
+        // The error is recorded without an idle, so it is reported synchronously.
+        assertEquals(List.of("error This is not CloudEnvironment"), answers);
     }
 
     @Test
